The material group table names its columns as repeated string literals. "GroupID", "CategoryID" and "GroupName" are spelled out separately in the create statement, the ContentValues, the update filter, the cursor reader and the remote row reader. A typo in any one of them would go unnoticed until runtime, and it would fail quietly as a missing column or a wrong index. Each column name should be defined once and used everywhere. The line-break cleanup of remote names and the cursor rebuild should also be simpler. Stored data, results and behaviour for existing callers must stay exactly the same.

Five methods in this class each know the column names of the material group table. `createTableIfDoesNotExist` declares "PrimaryKey", "GroupID", "CategoryID" and "GroupName". `getContentValues` puts the last three. `updateValues` filters on "GroupID = ?". `cursorToTable` looks up the three columns with `getColumnIndex`. `UpdateValuesFromDB` reads the same three names from the remote `ResultSet`. Every one is a bare literal. Nothing makes them agree except that someone typed them the same way each time.

That is the awkward part. A misspelling in `getContentValues` would make the insert name a column the table does not have. A misspelling in `cursorToTable` would make `getColumnIndex` return -1, and the read would then fail or return garbage. Neither would show up at compile time. The class exists to map one row between three representations, so the column names are its core vocabulary. They belong in one place.

I plan to add one constant per column next to `TABLE_NAME`: `COL_PRIMARY_KEY`, `COL_GROUP_ID`, `COL_CATEGORY_ID` and `COL_GROUP_NAME`. Their values are exactly the current literals. The create statement, the ContentValues, the update filter and both readers will all refer to them. The constants are `public static final` like `TABLE_NAME`, so the list class that queries this table could reuse them later. Adding public constants changes no existing name and breaks no caller. The stored schema does not change, so existing local databases keep working.

The remote `ResultSet` reader uses the same names today. I considered keeping separate constants for the remote columns so the local and remote schemas could drift independently. Right now that would only duplicate identical strings, which is the problem I am removing. If the two schemas ever diverge, splitting them at that point is a small step.

`UpdateValuesFromDB` has a second bit of clutter. It assigns `GroupName` from `getString` and then runs `GroupName != null && GroupName.contains("\r\n")` before calling `replace`. The `contains` test adds nothing. `String.replace` with a target that does not occur gives back a string with the same content, so the guard only protects against null. I will move the cleanup into a small private static helper that takes the raw string. It returns null for null and otherwise returns `name.replace("\r\n", " ")`. The comment that explains the "Main\r\nFloor" case and the NULL column moves onto the helper, so it stays next to the code it describes.

Concretely, a remote row whose GroupName is "Main\r\nFloor" gives "Main Floor" now and still gives "Main Floor" afterwards. A NULL GroupName gives null from `getString`. The current code skips the `contains` check and leaves null, and the helper also returns null. A plain "Roof" comes through unchanged either way. Only the order of work changes: the field is assigned once with the already cleaned value instead of being assigned and then overwritten. No caller can observe that, because the method is not reentrant and nothing reads the field in between.

`cursorToTable` builds an empty object with the default constructor and then sets three public fields one by one. The class already has a constructor that takes `_CategoryID`, `_GroupID` and `_GroupName` in that order. Calling it directly removes the temporary variable and the three assignments. I need to pass the arguments in the constructor's order, category first, which swaps the first two of the order the fields are read today. The reads are side-effect free cursor accesses, so their order does not matter. For a cursor row with GroupID 7, CategoryID 3 and GroupName "Roof", the current code returns an object with those three values. The new call returns the same values, with ChkID 0 and a freshly constructed `ChkListItemsList`. Those come from the field initializers, which run for every constructor. The comment above `ChkID`, which says a group built by `cursorToTable` has ChkID 0 and a new list, therefore stays true. The cursor path applies no line-break cleanup today, and it still does not.

I am deliberately not routing `UpdateValuesFromDB` through the constructor. It is an instance method that fills an existing object. `tblMatGroupArrayList` constructs an object and then calls it, so it has to keep working as it does. I am also leaving `updateValues` matching on GroupID alone, along with its comment about updating every row with that GroupID. That is behaviour, not duplication, and changing it would alter what callers get.

`PrimaryKey` is only named in the create statement. It still gets a constant, so that all of the table's columns are declared together and the create statement reads uniformly. The comment saying PrimaryKey never appears in `getContentValues` remains accurate, because the ContentValues still carry only the three data columns.

Nothing outside this class has to change. The callers use `GroupID`, `GroupName`, `CategoryID`, `TABLE_NAME`, the constructors, `UpdateValuesFromDB`, `insertValues`, `cursorToTable` and `createTableIfDoesNotExist`. All of them keep their names and signatures.

A test for this class should check three things. First, a row built from a `ResultSet` with "A\r\nB" yields "A B", and one with a NULL name yields null. Second, `getContentValues` holds exactly the keys GroupID, CategoryID and GroupName with the field values. Third, a round trip through `insertValues` and a cursor read with `cursorToTable` returns the same GroupID, CategoryID and GroupName, with ChkID 0. Together these pin down that the constants match the schema and that the constructor arguments are not swapped.

@@ -20,6 +20,13 @@
 public class tblMatGroup {
 
     public static final String TABLE_NAME = "tblMatGroup";
+
+    // Column names shared by the create statement, the ContentValues, the update filter and the
+    // cursor and ResultSet readers, so that all of them name the same columns.
+    public static final String COL_PRIMARY_KEY = "PrimaryKey";
+    public static final String COL_GROUP_ID = "GroupID";
+    public static final String COL_CATEGORY_ID = "CategoryID";
+    public static final String COL_GROUP_NAME = "GroupName";
 
     public int GroupID = 0;
     public int CategoryID = 0;
@@ -48,20 +55,25 @@
     }
 
     public void UpdateValuesFromDB(ResultSet Rs) throws SQLException {
-        CategoryID = Rs.getInt("CategoryID");
-        GroupID = Rs.getInt("GroupID");
-        GroupName = Rs.getString("GroupName");
-        // A name sent as "Main\r\nFloor" is kept as "Main Floor". The null check guards against a
-        // NULL column, for which getString returns null.
-        if (GroupName != null && GroupName.contains("\r\n")) GroupName = GroupName.replace("\r\n", " ");
+        CategoryID = Rs.getInt(COL_CATEGORY_ID);
+        GroupID = Rs.getInt(COL_GROUP_ID);
+        GroupName = joinLines(Rs.getString(COL_GROUP_NAME));
+    }
+
+    /**
+     * A name sent as "Main\r\nFloor" is kept as "Main Floor". A NULL column, for which getString
+     * returns null, stays null. A name without "\r\n" comes back unchanged.
+     */
+    private static String joinLines(String name) {
+        return name == null ? null : name.replace("\r\n", " ");
     }
 
     public static void createTableIfDoesNotExist(SQLiteDatabase sqlDatabase) {
         ArrayList<QCDBColumn> dbColumns = new ArrayList<>();
-        dbColumns.add(new QCDBColumn("PrimaryKey" , "INTEGER PRIMARY KEY AUTOINCREMENT"));
-        dbColumns.add(new QCDBColumn("GroupID", "INTEGER"));
-        dbColumns.add(new QCDBColumn("CategoryID", "INTEGER"));
-        dbColumns.add(new QCDBColumn("GroupName", "TEXT"));
+        dbColumns.add(new QCDBColumn(COL_PRIMARY_KEY, "INTEGER PRIMARY KEY AUTOINCREMENT"));
+        dbColumns.add(new QCDBColumn(COL_GROUP_ID, "INTEGER"));
+        dbColumns.add(new QCDBColumn(COL_CATEGORY_ID, "INTEGER"));
+        dbColumns.add(new QCDBColumn(COL_GROUP_NAME, "TEXT"));
         // PrimaryKey never appears in getContentValues, so SQLite assigns it on each insert, and
         // inserting the same group twice yields two rows.
         sqlDatabase.execSQL(QCHelper.getCreateTableQuery(TABLE_NAME, dbColumns));
@@ -76,23 +88,22 @@
         ContentValues values = this.getContentValues();
         // Matching on GroupID updates every local row with that GroupID, whatever its PrimaryKey
         // or CategoryID.
-        sqlDatabase.update(TABLE_NAME, values, "GroupID = ?", new String[]{String.valueOf(GroupID)});
+        sqlDatabase.update(TABLE_NAME, values, COL_GROUP_ID + " = ?", new String[]{String.valueOf(GroupID)});
     }
 
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("GroupID",GroupID);
-        values.put("CategoryID",CategoryID);
-        values.put("GroupName",GroupName);
+        values.put(COL_GROUP_ID, GroupID);
+        values.put(COL_CATEGORY_ID, CategoryID);
+        values.put(COL_GROUP_NAME, GroupName);
         return values;
     }
 
     public static tblMatGroup cursorToTable(Cursor cursor) {
-        tblMatGroup o = new tblMatGroup();
-        o.GroupID = cursor.getInt(cursor.getColumnIndex("GroupID"));
-        o.CategoryID = cursor.getInt(cursor.getColumnIndex("CategoryID"));
-        o.GroupName = cursor.getString(cursor.getColumnIndex("GroupName"));
-        return o;
+        return new tblMatGroup(
+                cursor.getInt(cursor.getColumnIndex(COL_CATEGORY_ID)),
+                cursor.getInt(cursor.getColumnIndex(COL_GROUP_ID)),
+                cursor.getString(cursor.getColumnIndex(COL_GROUP_NAME)));
     }
 
 }
